The comparison screen gives up on the first failed Battle.net request. When loading a profile's heroes or one hero's full data hits a brief network hiccup, the user immediately gets the connection-timeout message and has to start the load again by hand. The two network loads should retry a failed request a few times, waiting a little longer before each try, and report the error only when all tries have failed. The number of retries should be adjustable, including turning retries off. Loading saved profiles, which is not a network call, should behave exactly as it does now.

Today each of the three loads is a single attempt. In loadHeroes the Observable from mBattlenetAPI.getCareer goes straight into subscribeOn, observeOn and the map, and any Throwable goes directly to the error Action1. That action logs it and calls listener.onError with R.string.app__timeout_connection. loadHeroData works the same way around mBattlenetAPI.getHero. So one dropped packet or a slow DNS lookup ends the load, and the message the user sees blames a timeout even when the very next try would have worked. The error text itself suggests that transient connection trouble is the expected failure, which is exactly the kind of failure a retry fixes.

I want the two Battle.net streams to resubscribe to their source after a failure, with a growing delay, and to give up after a configurable number of retries. loadProfiles reads from ProfileService, which is local storage. Retrying it would only slow down a real failure, so it stays a single attempt. The class header promises "a failure through onError with a fixed message". That comment has to say that the network loads are retried first and the profile load is not.

RxJava 1 already offers two ways to do this: retry(n) and retryWhen. retry(n) resubscribes immediately. Against a server that is briefly unreachable, that means the retries are usually used up within a few milliseconds and achieve nothing. retryWhen lets me put a wait between attempts, so I use it. The handler flatMaps each error notification. Once the retry budget is spent it returns Observable.error(t), which lets the original Throwable through to the existing error Action1. Otherwise it returns Observable.timer for the backoff delay, and the timer's emission triggers the resubscription. Because the last error is passed through unchanged, the Timber.e line and the onError call with the fixed string behave exactly as they do now. They just happen after the last attempt instead of the first.

The retry operator has to sit directly on the API Observable, before subscribeOn(Schedulers.io()). Placed after the map, the map would sit inside the retried segment, which is wrong. career.addProfile(profile) must not run again on a partly handled career. With retryWhen first, only the network call is repeated. For the delay I pass Schedulers.io() to Observable.timer explicitly. Without a scheduler the timer uses the computation scheduler, and the resubscription to getCareer or getHero would then start the blocking request on a computation thread. On io, the retried request runs on the same kind of thread as the first attempt.

The attempt counter lives inside the handler's call method as a one-element array. retryWhen invokes the handler once for each subscription, and each load also builds a new handler through the helper, so two loads running at once never share a count. The delay starts at one second and doubles per retry. Doubling alone would overflow a long for large retry counts and produce nonsense waits, so I limit the shift and cap the result at eight seconds. The cap also keeps a user from waiting a very long time if someone configures many retries.

The option is a second constructor taking maxRetries. The existing single-argument constructor delegates to it with a default of two retries. The presenter creates the interactor with just the context, so it keeps compiling and now gets retries by default. That default is the behaviour change a caller will notice: errors from the career and hero loads now arrive later. A value of zero makes the handler return Observable.error on the first failure, which reproduces today's behaviour exactly. A negative value makes no sense, so that constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. The field is final because the policy is fixed for the interactor's lifetime.

Here is an example with the default. Suppose getCareer fails at time zero, fails again on the first retry, and succeeds on the second. Today the listener gets onPrepare and then onError with the timeout string right away. With the new behaviour the listener gets onPrepare, the request is retried after 1000 ms and again after another 2000 ms, and then onDataLoaded arrives with the hero list. onError is never called. If all three attempts fail, onError arrives about three seconds later than it does today, with the same string and with the last Throwable in the log.

Now take a second example, with maxRetries set to 5 and a request that always fails. The waits are 1000, 2000, 4000, 8000 and then 8000 again because of the cap. After the sixth failed attempt the error reaches onError. Each retry also writes a Timber warning naming the request, for example the career of the profile's battle tag, or the hero id. That way the log shows why a load took longer than usual.

Cancellation still works and now covers more. Everything stays inside the single Subscription that is added to mSubscription. When onDestroy calls clear(), the chain is unsubscribed, and that includes a pending timer between attempts. So a destroyed view still gets no late onDataLoaded or onError, and no further request starts after teardown. The field comment on mSubscription should say this, because the sentence about pending loads now also covers waits between retries.

onPrepare is still called once, before the subscription. The listener keeps showing its loading message through all attempts, and the view probably needs no change. I considered calling onPrepare again on each retry. The OnFinishedListener contract probably expects a single prepare per load, so I leave it alone.

One assumption has to be checked. The Observables from BattlenetAPIImpl need to be cold, so that resubscribing really issues a new request. Retrofit-backed Observables are cold, and that is probably what the API uses. If the implementation cached its result, a retry would just replay the cached error. That would be harmless, but retries would then have no effect.

The helper returns the handler type that retryWhen expects in RxJava 1: a Func1 from an Observable of Throwables to an Observable of anything. The inner Func1 returns Observable<Long>. That way both branches, the timer and the typed Observable.error, infer cleanly without relying on wildcard inference. The new imports are rx.Observable, rx.functions.Func1 (already present) and java.util.concurrent.TimeUnit.

A test should pin down four things. With a stubbed API that fails N times and then succeeds, onDataLoaded is called once and onError never, as long as N is at most maxRetries. With one failure more than maxRetries, onError is called exactly once with the timeout string. With maxRetries zero, onError follows the first failure with no delay. And clearing the interactor during a backoff wait stops any further attempt. The API is created inside the constructor and the delays are real time, so such a test would probably need to swap the API implementation and override the io scheduler through RxJava's plugin hooks. A negative retry count should throw from the constructor.

@@ -3,9 +3,11 @@
  * a profile's career from BattlenetAPI, and one hero's full data. Each stream works on the io
  * scheduler and delivers on the Android main thread. Each load first calls the listener's
  * onPrepare with a localized loading message. It then reports each emitted result through
- * onDataLoaded, or a failure through onError with a fixed message. Every subscription goes into
- * one CompositeSubscription, so onDestroy cancels all loads still running and their listeners get
- * no further callbacks.
+ * onDataLoaded, or a failure through onError with a fixed message. The two Battle.net loads retry
+ * a failed request a configurable number of times, waiting longer before each retry, and only
+ * report onError once every attempt has failed; the local profile load is tried once. Every
+ * subscription goes into one CompositeSubscription, so onDestroy cancels all loads still running,
+ * including any waiting for a retry, and their listeners get no further callbacks.
  */
 package com.ixvario.diablo3.ui.home.compare.interactor;
 
@@ -23,7 +25,9 @@
 import com.ixvario.diablo3.ui.OnFinishedListener;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -42,13 +46,39 @@
     private BattlenetAPI mBattlenetAPI;
     private ProfileService mProfileService;
     /**
-     * Holds every load started here; clear() unsubscribes them but, unlike unsubscribe(), leaves
-     * the composite usable so later loads can still be added.
+     * Default number of extra attempts made for a failed Battle.net request before onError.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the wait between two attempts, however many retries are configured.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    private final int mMaxRetries;
+    /**
+     * Holds every load started here; clear() unsubscribes them, cancelling any wait before a
+     * retry as well, but, unlike unsubscribe(), leaves the composite usable so later loads can
+     * still be added.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
 
     public D3CompareInteractorImpl(Context context) {
+        this(context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many more times a failed career or hero request is tried before the
+     *                   listener's onError is called; 0 reports the first failure straight away.
+     */
+    public D3CompareInteractorImpl(Context context, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mContext = context;
+        mMaxRetries = maxRetries;
         mBattlenetAPI = new BattlenetAPIImpl(context);
         mProfileService = new ProfileFactoryService(context);
     }
@@ -91,8 +121,10 @@
     @Override
     public void loadHeroes(final Profile profile, final OnFinishedListener<List<Hero>> listener) {
         listener.onPrepare(mContext.getString(R.string.commons_loading_lite_label));
-        // The career is fetched by the profile's battle tag and region.
+        // The career is fetched by the profile's battle tag and region. Only the request itself is
+        // retried; the profile is attached to the career once, after a successful attempt.
         mSubscription.add(mBattlenetAPI.getCareer(profile.getBattleTag(), profile.getRegion())
+                .retryWhen(retryWithBackoff("career of " + profile.getBattleTag()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Career, Career>() {
@@ -128,6 +160,7 @@
         // The hero is requested by its numeric id, converted to a string, together with the
         // profile's battle tag and region.
         mSubscription.add(mBattlenetAPI.getHero(profile.getBattleTag(), profile.getRegion(), Integer.toString(hero.getId()))
+                .retryWhen(retryWithBackoff("hero " + hero.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<Hero, Boolean>() {
@@ -167,4 +200,34 @@
                 }));
     }
 
+    /**
+     * Builds the retry policy for one Battle.net request. After each failure it waits
+     * RETRY_BASE_DELAY_MS, doubled for every retry already made and capped at RETRY_MAX_DELAY_MS,
+     * and then resubscribes the request; once mMaxRetries retries have failed, the last error is
+     * passed on so the subscriber's onError runs as before.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff(final String request) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // The handler is called once per subscription, so loads never share this count.
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable t) {
+                        if (attempts[0] >= mMaxRetries) {
+                            return Observable.error(t);
+                        }
+                        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempts[0], 10), RETRY_MAX_DELAY_MS);
+                        attempts[0]++;
+                        Timber.w(t, "Retrying %s (%d of %d) in %d ms", request, attempts[0], mMaxRetries, delay);
+                        // The timer runs on io so the resubscribed request is not started on a
+                        // computation thread.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
 }
